Two different source columns can end up with the same column name inside a common table expression, for instance emp.dept_id and emp_dept.id. The resulting SQL is ambiguous or rejected. Every column of a CTE needs its own name, while names that do not clash today should stay unchanged.

Each source column gets a counterpart whose alias is the printed source path with every dot replaced by an underscore. That replacement is not reversible: an underscore in the result may come from a dot or may already belong to a table or column name. Nothing in the constructor or in mapColumn checks whether an alias has been handed out before, so the clash passes silently through construction. The select clause passes cteColumns to with, so the repeated name probably ends up in the column list of the SQL, where the database either refuses it or cannot tell the two columns apart.

Take emp.dept_id followed by emp_dept.id. At present both become emp_dept_id. With the new lines the first still becomes emp_dept_id and the second becomes emp_dept_id_2. A lone emp.name gives emp_name before and after.

I considered a different separator, such as a double underscore, but that renames every existing CTE column and can still clash with names that contain the separator. Throwing on a clash would only force subclass authors to rename tables over a detail this class owns. A numeric suffix, applied only when the name is taken, leaves the working cases alone. The suffixed name has to be checked as well, because a real path may already print that way, so I keep trying numbers until the set of used aliases accepts one. In such a list a later column whose plain name equals an earlier suffixed one moves on too, which only happens where a clash already exists.

The set lives only for the duration of construction, and the stream over the list is sequential, so the numbering follows column order and is the same for each instance with the same columns. Equal entries listed twice still fail in Collectors.toMap with an IllegalStateException. The comparison is exact, so names differing only in case are left as they are. A test should pin the pair above, a third column that already prints as emp_dept_id_2, and an unchanged alias without a clash. The header comment describing the naming needs the extra rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of existing columns as a common table expression. During construction the subclass
  * supplies its source columns, and each one gets a column of the same class owned by this CTE,
- * named after the source path with dots turned into underscores. sourceColumns and cteColumns
+ * named after the source path with dots turned into underscores, plus a number if that name is
+ * already taken within the CTE. sourceColumns and cteColumns
  * return the two lists in matching order, and col translates one source column into its CTE
  * counterpart. bind builds a MappingDefinition whose links point at those counterparts.
  */
@@ -24,8 +25,10 @@
 import com.querydsl.core.types.SubQueryExpression;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -60,13 +63,26 @@
 		List<IPathProvider<?>> columns=this.columns();
 		sourceColumns=columns.stream().map(IPathProvider::getPath).toArray(Path[]::new);
 		// Collectors.toMap throws IllegalStateException if columns() returns equal entries twice.
-		sourceToTargetMap=columns.stream().collect(Collectors.toMap(k->k, this::mapColumn));
+		Set<String> usedAliases=new HashSet<>();
+		sourceToTargetMap=columns.stream().collect(Collectors.toMap(k->k, source->mapColumn(source,uniqueAlias(source,usedAliases))));
 	}
 
-	private final IPathProvider<?> mapColumn(IPathProvider<?> source){
-		// A source path printing as "emp.name" gives the alias "emp_name". The matching case fixes
-		// the class of the new column, so each target has the class of the case it matched.
-		String alias=source.getPath().toString().replace('.', '_');
+	/**
+	 * A source path printing as "emp.name" gives the alias "emp_name". Different paths can give the
+	 * same name, such as "emp.dept_id" and "emp_dept.id"; later ones then get "_2", "_3" and so on.
+	 */
+	private static String uniqueAlias(IPathProvider<?> source, Set<String> usedAliases){
+		String base=source.getPath().toString().replace('.', '_');
+		String alias=base;
+		for(int suffix=2;!usedAliases.add(alias);suffix++){
+			alias=base+"_"+suffix;
+		}
+		return alias;
+	}
+
+	private final IPathProvider<?> mapColumn(IPathProvider<?> source, String alias){
+		// The matching case fixes the class of the new column, so each target has the class of the
+		// case it matched.
 		return switch(source) {
 			case BinaryColumn binary -> new BinaryColumn(this,alias);
 			case BooleanColumn b-> new BooleanColumn(this,alias);
